The lens chips sit in the same row as the zoom bar, and that row disappears whenever the camera's smallest and largest zoom ratios are equal. A camera with several lenses but no zoom range therefore offers no way to change lens from the controls, and if one lens has fixed zoom, selecting it can leave the user stuck there.

Keep the lens chips available whenever there is more than one lens to choose from. Without a zoom range, show them centred, without the zoom value or bar. Cameras that can zoom, and single-lens cameras that cannot, should look as they do now.

The row that ZoomBar draws does two jobs. It holds one SpecChip per entry in state.lensOptions, each calling controller.setLens, and after them the zoom value and a draggable bar. BottomControls decides whether to draw any of it with a single test, maxZoomRatio greater than minZoomRatio. That test is right for the bar, which has nothing to travel along when the two ends coincide, but it says nothing about whether there are lenses to pick. The chips vanish for a reason that only concerns their neighbour.

The awkward case is a fixed-zoom lens among several. Suppose lensOptions has three entries and the user taps the one whose camera reports 1.0 as both minimum and maximum. If the state then carries that lens's limits, which is probably how the controller fills it but should be checked, the comparison 1.0 > 1.0 is false and the whole row goes away, including the chips that would lead back. The control removes itself as a result of being used. A device where every lens has fixed zoom never shows the chips at all.

So the question splits in two: is there a choice of lens, and is there a range to zoom over. The row should appear if either holds, and the value and bar only if the second does. For the first I use lensOptions.size > 1 rather than a non-empty check. A lone chip on a camera that cannot zoom offers no choice, and today that camera gets no row, so a non-empty check would put a useless chip on screens that are clean now.

Simply loosening the condition in BottomControls and leaving ZoomBar alone is tempting, but it would be wrong. ZoomBar computes range as the maximum minus the minimum and hands it to both ZoomBarDrag and ZoomBarContent. With equal ends that is 0, and code placing a thumb or mapping a finger position very likely divides by it. Even if it copes, a bar that cannot move is a misleading control. Skipping the bar inside ZoomBar means neither helper receives a zero range, which is what the present outer condition guarantees them. The zoom value goes with it, since it cannot change there and the highlighted chip already tells the user which lens is active.

Both places need the same comparison, and they must not drift apart, so I give it a name as a small private extension property on CameraUiState, hasZoomRange. I prefer that to passing a flag into ZoomBar, which already receives the whole state, and to pulling the chips out into a composable of their own. A separate chip row would either take another line of height under the viewfinder or need the two laid out side by side again, which is what this row already does.

Layout needs a little care. The row gets its full width today because the bar has weight(1f). Without the bar it would shrink to the chips and sit at the start edge of the column. I give the row fillMaxWidth and centre its spacedBy arrangement, keeping the 7.dp spacing. When the bar is present its weight takes all the leftover width, so there is nothing left to centre and the zoomable layout does not move.

Working through values: with three lenses and limits 1.0 and 1.0, the present condition is false and nothing is drawn; afterwards 3 > 1 is true, hasZoomRange is false, and the row shows three centred chips. With the same lenses and limits 0.5 and 8.0, the row is drawn before and after, range is 7.5, and chips, value and bar all appear. One lens at 1.0 and 1.0 draws nothing either way, and an empty lens list with a real range still gets the value and bar.

A Compose test for BottomControls should pin those combinations: several lenses without a range show every chip and no node with the zoom_label description, several lenses with a range show both, and one lens without a range shows neither. It is also worth moving the state from a zoomable lens to a fixed one and back, checking that the chips stay put and still call setLens while the bar goes and returns.

@@ -78,6 +78,10 @@
 /** Self-timer settings the timer button steps through. */
 private val TimerSteps = listOf(0, 3, 10)
 
+/** Whether there is anything to zoom over; a fixed-zoom lens has the same ratio at both ends. */
+private val CameraUiState.hasZoomRange: Boolean
+    get() = maxZoomRatio > minZoomRatio
+
 /**
  * The controls under the viewfinder: the pro panel (PRO) or output specs (VIDEO), the filter
  * strip, lens stops and zoom bar, timer/grid/live-photo toggles, the capture modes, and the row of
@@ -100,7 +104,8 @@
             VideoSpecBar(state, SelectSpecReference(controller))
         }
         FilterStrip(state, controller::setPreset)
-        if (state.maxZoomRatio > state.minZoomRatio) ZoomBar(controller, state)
+        // A fixed-zoom lens still needs the chips, or there would be no way back to the others.
+        if (state.lensOptions.size > 1 || state.hasZoomRange) ZoomBar(controller, state)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
@@ -294,29 +299,38 @@
     return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
 }
 
-/** Lens stops (chips that jump to a lens), the zoom value, and a bar to drag the zoom along. */
+/**
+ * Lens stops (chips that jump to a lens), the zoom value, and a bar to drag the zoom along; only
+ * the lens stops, centred, when the camera has no zoom range.
+ */
 @Composable
 private fun ZoomBar(controller: CameraController, state: CameraUiState) {
     val ticks = state.lensOptions.map { it.zoomRatio }
     val range = state.maxZoomRatio - state.minZoomRatio
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         state.lensOptions.forEach { lens ->
             SpecChip(lens.label, lens.id == state.activeLensId, { controller.setLens(lens.id) })
         }
-        Text(
-            formatZoom(state.zoomRatio),
-            Modifier.width(44.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelMedium,
-        )
-        val description = stringResource(R.string.zoom_label)
-        BoxWithConstraints(
-            Modifier
-                .weight(1f)
-                .height(28.dp)
-                .semantics { contentDescription = description }
-                .pointerInput(ticks, range, block = ZoomBarDrag(controller, ticks, state, range)),
-        ) { ZoomBarContent(MaterialTheme.colorScheme, state, range, ticks)(this) }
+        if (state.hasZoomRange) {
+            Text(
+                formatZoom(state.zoomRatio),
+                Modifier.width(44.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            val description = stringResource(R.string.zoom_label)
+            BoxWithConstraints(
+                Modifier
+                    .weight(1f)
+                    .height(28.dp)
+                    .semantics { contentDescription = description }
+                    .pointerInput(ticks, range, block = ZoomBarDrag(controller, ticks, state, range)),
+            ) { ZoomBarContent(MaterialTheme.colorScheme, state, range, ticks)(this) }
+        }
     }
 }
 
